The home-screen tests exercise only a slice of each flow. Tapping a type is checked for socks and gloves, never for clothes or scarf, and never with an empty store. The no-device page is checked only for the scarf type, so the other types' icons or the hand-off to the add page could break unnoticed. The permission banner is tested only on the path where Bluetooth is refused. The tests should cover every device type on both pages and the direct Bluetooth-granted path, so a broken type-to-page or type-to-icon mapping shows up.

The class has four working tests for MainActivity and NoDeviceActivity and one for MainActivity2. Each covers one representative input. The first test walks all four grid cells and checks their names and icons. Once the tests get to navigation, though, they look at only one or two cells.

`typeWithoutDeviceOpensNoDevicePageAndTypeWithDeviceOpensControl` stores a single glove and taps positions 0 and 1. Socks (type 1) must open NoDeviceActivity and gloves (type 2) must open DeviceCtrlActivity. Positions 2 and 3 are never tapped. If the click handler got the offset wrong for the last cells, or sent type 3 to control, nothing would fail. Examples are a switch that falls through, or an off-by-one that sends the scarf cell out with devType 3. The grid test already establishes that position i means devType i + 1, so the expected values for the other two cells follow: clothes gives NoDeviceActivity with devType 3, and scarf gives NoDeviceActivity with devType 4, because only a glove is stored.

The same test also never taps with nothing stored. Then every type should reach the no-device page. That case pins down that the control page is chosen only because a device exists, and not for some positional reason. I want a separate test for it. It launches with an empty store, taps positions 0 to 3 and expects NoDeviceActivity with devType 1, 2, 3 and 4 in turn. I assume the base class starts each test with an empty store, as Robolectric's per-test application reset normally gives. That still has to be checked in AppTestBase, but the existing glove test already relies on the store holding only what it put there.

I also want to tap gloves a second time after the other cells and expect control again. Each tap goes through `tapType`, which settles and then takes the next started intent. A repeated tap therefore shows that an earlier navigation leaves nothing behind that would divert the next one.

`noDevicePageShowsTheTypeAndAddsThatType` checks only type 4. The page picks its icon from the devType extra, and the add button passes the type on. Types 1 to 3 go through the same lookup, and a wrong table entry there would not be caught. The icons the page should show are the same four mipmaps the grid test uses. I will add a test that loops type from 1 to 4. For each type it opens the page from a fresh intent, compares the drawable's `getCreatedFromResId` to the icon for that type, clicks `btnAddDev` and expects DeviceAddActivity with the same devType. I keep the existing scarf test as it is, because it also covers the back button, which the loop does not need to repeat. A fresh page for each type mirrors how the existing test reopens the page for the back-button check, so no state carries over between iterations.

For the icon assertion I use the message form of assertEquals with "devType " followed by the number. A failure then says which type broke instead of showing only two resource ids. For type 2, for example, the check compares `R.mipmap.icon_gloves` with what the page loaded. If the page mapped 2 to socks, the message would read "devType 2" with the two differing ids.

Both the grid test and the new no-device test need the same name and icon tables. Today they live as locals, `names` and `icons`, inside `launcherShowsTheFourTypesAndTheirIcons`. I will lift them to private static final fields in grid order and use them from both places. The grid test keeps `assertEquals(4, grid.getAdapter().getCount())` as its count check, and its loop runs to the table length, which is 4. Its assertions stay exactly the same; only where the arrays live changes. Copying the arrays into the new test instead would let the two lists drift apart, and the point is that the grid and the no-device page agree on one mapping.

The repeated pair of checks, comparing the component class name and reading the devType extra with default 0, now appears six or more times. I will add a small static helper that takes the expected page class, the expected type and the intent, and runs both assertEquals. The argument order puts the intent last so a call reads like a sentence with `tapType(...)` inline. The existing socks and gloves checks move to this helper. They assert exactly what they did before: the same class name comparison and the same extra with the same default. So no check is loosened. I leave the existing no-device test's explicit assertions alone, since that test reads fine as it is.

On the permission side, `permissionBannerAsksForBluetoothThenLocation` feeds request code 1000 with both Bluetooth permissions denied. It clicks `btnAgree` on the latest dialog, expects the location text, then feeds code 1001 granted and expects the banner GONE. The direct path is missing. In it, Bluetooth is granted at once and the banner should move on to the location text without any dialog in the way. That path is at least as common for real users as the refusal. I will add a test that launches, checks the Bluetooth text as the starting point, and feeds 1000 with both permissions granted. After settling it expects the banner still VISIBLE with `R.string.please_allow_location_permission`, and then feeds 1001 granted and expects GONE.

I considered also asserting that no dialog appears on the grant path. `ShadowDialog.getLatestDialog()` returns the most recent dialog from anywhere in the test, though, and the home screen might show other dialogs at launch. That check would rest on behaviour I cannot pin down from these tests, so I leave it out. The text and visibility checks already show the banner moved on. I also do not pre-grant anything in the shadow application for MainActivity. The existing test hides the banner purely through `onRequestPermissionsResult`, which suggests MainActivity acts on the result array and not on a fresh permission check. That is unlike MainActivity2, which the last test shows needs `grantPermissions` first.

One edge case in the grid taps: `tapType` passes `grid.getChildAt(position)` as the view. The grid test builds its cells with `getView(i, null, grid)` precisely so it does not depend on layout. For taps, the existing test already relies on child views existing at positions 0 and 1, and four cells fit on screen alongside them, so positions 2 and 3 should be laid out too. If a listener ever reads the clicked view, that assumption would matter, but `performItemClick` tolerates a null view in any case.

I update the comment in the glove test so it describes all four cells, not just the two it used to tap. The header comment and class Javadoc stay correct: tests still open activities from the launch intent or explicit intents, tap cells or buttons and check the next intent's devType. The new tests use only the new helper and what the file already calls: `open`, `launch`, `tapType`, `nextStarted`, `settle`, `store` and `shadowOf`. The message overload of assertEquals comes from the already imported JUnit Assert through the existing static import of assertEquals, so no new imports are needed.

@@ -37,6 +37,12 @@
  */
 public class HomeTest extends AppTestBase {
 
+    /** Names of the grid cells, in grid order. The cell at position i is devType i + 1. */
+    private static final String[] NAMES = {"Socks", "Gloves", "Clothes", "Scarf"};
+
+    /** Icons of the grid cells and of the no-device page, in the same order as NAMES. */
+    private static final int[] ICONS = {R.mipmap.icon_socks, R.mipmap.icon_gloves, R.mipmap.icon_cloth, R.mipmap.icon_scarf};
+
     /**
      * Opens whatever activity the manifest declares as launcher. The cast fails if that is not
      * MainActivity.
@@ -56,6 +62,14 @@
         return nextStarted(home);
     }
 
+    /**
+     * Checks that an intent opens the given page and carries the given type in its "devType" extra.
+     */
+    private static void assertOpens(Class<?> page, int devType, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(devType, intent.getIntExtra("devType", 0));
+    }
+
     @Test
     public void launcherShowsTheFourTypesAndTheirIcons() throws Exception {
         MainActivity home = launch();
@@ -63,14 +77,12 @@
         // Four cells in a fixed order. The cell at position i maps to devType i + 1, as the next
         // test shows.
         assertEquals(4, grid.getAdapter().getCount());
-        String[] names = {"Socks", "Gloves", "Clothes", "Scarf"};
-        int[] icons = {R.mipmap.icon_socks, R.mipmap.icon_gloves, R.mipmap.icon_cloth, R.mipmap.icon_scarf};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // getView with a null convertView builds a fresh cell, so the check does not depend on
             // what the grid has laid out.
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.tvDevName)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) cell.findViewById(R.id.imgDevIcon)).getDrawable()).getCreatedFromResId());
+            assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.tvDevName)).getText().toString());
+            assertEquals(ICONS[i], shadowOf(((ImageView) cell.findViewById(R.id.imgDevIcon)).getDrawable()).getCreatedFromResId());
         }
         home.findViewById(R.id.leftImageButton).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -79,16 +91,27 @@
     @Test
     public void typeWithoutDeviceOpensNoDevicePageAndTypeWithDeviceOpensControl() throws Exception {
         // Only a glove is stored. The socks cell (position 0, type 1) must lead to the no-device
-        // page, and the gloves cell (position 1, type 2) to control.
+        // page, and the gloves cell (position 1, type 2) to control. The clothes and scarf cells
+        // (positions 2 and 3, types 3 and 4) have no device either and lead to the no-device page.
         store("RYJLYWZ-G1", 2, "AA:00:00:00:00:02");
         MainActivity home = launch();
 
-        Intent socks = tapType(home, 0);
-        assertEquals(NoDeviceActivity.class.getName(), socks.getComponent().getClassName());
-        assertEquals(1, socks.getIntExtra("devType", 0));
-        Intent gloves = tapType(home, 1);
-        assertEquals(DeviceCtrlActivity.class.getName(), gloves.getComponent().getClassName());
-        assertEquals(2, gloves.getIntExtra("devType", 0));
+        assertOpens(NoDeviceActivity.class, 1, tapType(home, 0));
+        assertOpens(DeviceCtrlActivity.class, 2, tapType(home, 1));
+        assertOpens(NoDeviceActivity.class, 3, tapType(home, 2));
+        assertOpens(NoDeviceActivity.class, 4, tapType(home, 3));
+        // Tapping gloves again still opens control: earlier taps leave nothing behind.
+        assertOpens(DeviceCtrlActivity.class, 2, tapType(home, 1));
+    }
+
+    @Test
+    public void everyTypeOpensNoDevicePageWhenNothingIsStored() throws Exception {
+        // With an empty store no cell may open control; each hands its own type to the
+        // no-device page.
+        MainActivity home = launch();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertOpens(NoDeviceActivity.class, i + 1, tapType(home, i));
+        }
     }
 
     @Test
@@ -108,6 +131,20 @@
         page = open(intent);
         page.findViewById(R.id.leftImageButton).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void noDevicePageShowsEachTypesIconAndAddsThatType() throws Exception {
+        // Every type, not only the scarf, must show the same icon as its grid cell and pass its
+        // own type to the add page. A fresh page is opened for each type.
+        for (int type = 1; type <= ICONS.length; type++) {
+            NoDeviceActivity page = open(new Intent(app, NoDeviceActivity.class).putExtra("devType", type));
+            ImageView icon = page.findViewById(R.id.imgDevIcon);
+            assertEquals("devType " + type, ICONS[type - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+            page.findViewById(R.id.btnAddDev).performClick();
+            assertOpens(DeviceAddActivity.class, type, nextStarted(page));
+        }
     }
 
     @Test
@@ -130,6 +167,26 @@
         assertEquals(app.getString(R.string.please_allow_location_permission), name.getText().toString());
 
         // Location granted: the banner goes.
+        home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void permissionBannerMovesStraightToLocationWhenBluetoothIsGranted() throws Exception {
+        MainActivity home = launch();
+        View banner = home.findViewById(R.id.layoutPermission);
+        TextView name = home.findViewById(R.id.tvPermissionName);
+        assertEquals(app.getString(R.string.please_allow_blue_permission), name.getText().toString());
+
+        // The user allows Bluetooth: the banner stays and asks for location next.
+        home.onRequestPermissionsResult(1000, new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(app.getString(R.string.please_allow_location_permission), name.getText().toString());
+
+        // Location granted as well: the banner goes.
         home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, banner.getVisibility());
